Shop names read from the server's JSON are laid out wrongly when they carry stray blanks. The first word should sit on its own line, but a name with a leading space is never broken, a name with only a trailing space gets an empty second line, and a double space leaves the second line indented. Tabs and full-width spaces are not recognised as gaps at all. Names should come out without blanks at either end, broken once at the first gap of any whitespace, with the whole gap dropped. Cleanly spaced names, and names passed in directly, must stay as they are.

The JSON constructor takes shopName through optString and decides on the line break with one test: if the index of the first plain space is greater than 0, replaceFirst turns that space into a newline. That is right for a tidy name such as "North Gate Mall", which becomes "North\nGate Mall". It relies on the first space in the string also being the gap after the first word, and on that gap being exactly one character wide. Neither holds once the text has stray blanks in it.

There are three ways this goes wrong. With a leading space, indexOf returns 0, the test fails and the name keeps both its leading blank and its single line, even if there are proper gaps further on. With a trailing space and no other, the index is positive, so the trailing blank itself becomes the newline. With two spaces between the first words, only one is replaced and the other stays at the front of the second line.

Concrete values make this plain. " North Gate" has its first space at index 0, so today it stays " North Gate"; it should be "North\nGate". "Mall " has its first space at index 4, so today it becomes "Mall\n", a name followed by an empty line; it should be just "Mall". "North  Gate" with two spaces becomes "North\n Gate" today and should be "North\nGate".

The search also looks only for the ASCII space. The comments on the three code fields are in Chinese, so a full-width space in a shop name is quite likely, and a tab is possible. Today a name whose first gap is a full-width space and whose second is a plain one breaks at the second, in the wrong place. Character.isWhitespace accepts the plain space, the tab, the newline and the full-width space, so I use it for every blank test. It does not accept the no-break space, which suits its meaning: a name joined by one stays together.

The smallest repair would be to call trim before the existing test. That cures the leading and trailing plain space, but not the double space, and trim does not remove a full-width space because it only drops characters up to the ordinary space. A regular expression could cover it all, but the default whitespace class in Java does not include the full-width space either, and the pattern would need a longer class plus separate handling of the ends. A short scan over the characters is easier to read and leaves no doubt about which blanks count.

So I put the layout in a private static method, layoutName, which narrows the text from both ends, walks to the end of the first word, and either returns that word alone or joins it with a newline to whatever follows the gap. Once the trailing blanks are cut off, a gap found before the end always has a non-blank character after it. The loop that skips the gap therefore stops by itself and cannot run past the string, and the second line can never be empty.

The edges follow from that. An empty name, which is what a missing shopName gives, stays empty. A name of nothing but blanks becomes empty, where today it is kept because its first space is at index 0; the name column refuses null, not an empty string, so such a row can still be saved. A name that already arrives as "North\nGate Mall" has its first gap at the newline and comes out the same, while today it gains a second break at the later space. Gaps after the first one are left untouched.

I leave the constructor that takes the name as an argument alone. It assigns what it is given, and a caller there may pass a name that is already laid out or one that is meant to stay on a single line. The two codes set to empty strings and the shopCode read are not part of this either: b2cCode is the row's id, and altering it would be a different matter from how a name is displayed.

Callers will see the cleaner text. PSCAddress copies getName into its storeName, and both store list tasks build stores from JSON objects, so the names they produce change only where blanks were stray or of another kind. The column and its type are the same. Rows already saved keep their old text until the store is built from JSON again, which probably happens on the next refresh of the list. Whether anything compares stores by name rather than by code still has to be checked. The class comment, the field and the getter should say what the name holds, since a newline in a name is easy to miss.

A test should go through the public JSON constructor with a working org.json implementation and compare getName exactly. It should pin "North Gate Mall" giving "North\nGate Mall" and a single word staying whole, then the leading, trailing and doubled blank, a full-width gap, a blank-only name and a missing one. One more case should pass " North Gate" to the other constructor and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a store row of table_store_psc and implements Area with type 5; each store is linked to its
  * District through a foreign column. The JSON constructor reads shopCode and shopName and sets the
- * other two codes to empty strings. The explicit constructor takes every code as given.
+ * other two codes to empty strings. It also puts the first word of the name on a line of its own.
+ * The explicit constructor takes the name and every code as given.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -31,12 +32,8 @@
     public Store(District district, JSONObject json, long time) {
         this.district = district;
         this.b2cCode = json.optString("shopCode");
-        this.name = json.optString("shopName");
-        // Only a first space after index 0 becomes a line break: "North Gate Mall" becomes
-        // "North\nGate Mall", while " Mall" stays unchanged because indexOf returns 0.
-        if (this.name.indexOf(" ") > 0) {
-            this.name = this.name.replaceFirst(" ", "\n");
-        }
+        // shopName may carry blanks at either end, or several of them between two words.
+        this.name = layoutName(json.optString("shopName"));
         this.updateTime = new Date(time);
         this.pdCode = "";
         this.mdmCode = "";
@@ -49,6 +46,39 @@
         this.pdCode = pdCode;
         this.mdmCode = mdmCode;
         this.updateTime = new Date(time);
+    }
+
+    /**
+     * Drops the blanks at both ends of a shop name and turns the first gap between words into one
+     * line break: "North Gate Mall" becomes "North\nGate Mall", and " Mall " becomes "Mall". Later
+     * gaps stay as they are. A blank is whatever Character.isWhitespace accepts, which includes
+     * the full-width space that String.trim leaves in place.
+     */
+    private static String layoutName(String shopName) {
+        int start = 0;
+        int end = shopName.length();
+        while (start < end && Character.isWhitespace(shopName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shopName.charAt(end - 1))) {
+            end--;
+        }
+
+        int wordEnd = start;
+        while (wordEnd < end && !Character.isWhitespace(shopName.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        if (wordEnd == end) {
+            // A single word, or nothing at all: there is no second line to start.
+            return shopName.substring(start, end);
+        }
+
+        // The character before end is not a blank, so this stops inside the name.
+        int rest = wordEnd;
+        while (Character.isWhitespace(shopName.charAt(rest))) {
+            rest++;
+        }
+        return shopName.substring(start, wordEnd) + "\n" + shopName.substring(rest, end);
     }
 
     /**
@@ -79,6 +109,10 @@
     @DatabaseField
     private String mdmCode;
 
+    /**
+     * 门店名称
+     * Saved with its line break when the store was built from JSON.
+     */
     @DatabaseField(canBeNull = false)
     private String name;
 
@@ -102,6 +136,9 @@
     }
 
 
+    /**
+     * For a store built from JSON, a name of several words holds a line break after the first one.
+     */
     @Override
     public String getName() {
         return this.name;
